The mail dialog always takes the preview and the shared image from the high-resolution folder, even though it decides whether a cover exists by looking in the low-resolution folder. When a catalog has only its low-resolution images, the preview stays on the layout's default picture and Send shares a file that does not exist, so the recipient gets a broken or empty attachment. The dialog should use the high-resolution image when it is there and otherwise fall back to the low-resolution copy of the same image, for both the cover and regular pages.

Today the dialog works out which image belongs to the requested page and builds a single path string from it. When pageN is -1 and a cover exists, that path is the high-resolution folder plus "cover.jpg". Otherwise it is the high-resolution folder plus page.getImagePath(), with the page taken at pageNumber when there is no cover. The file built from that path drives both the preview, which is only loaded when f.exists() is true, and the Send button, which hands f to FileProvider.getUriForFile and puts the URI in EXTRA_STREAM.

The weak point shows in the code itself. The cover test looks for cover.jpg in the low-resolution folder, but the image is then read from the high-resolution one. So the code already assumes the low-resolution folder can be relied on and the high-resolution one is optional, yet it never falls back to the copy it just confirmed is there. If the high-resolution image is missing, f.exists() is false, the ImageView keeps its default picture, and Send still shares a URI for a missing file. Nothing stops that click.

I want to keep the page selection exactly as it is, so the mapping from pageNumber to a page stays the same. I only change what that step produces: an image name instead of a full high-resolution path. With that name I build two candidates, one in the high-resolution folder and one in the low-resolution folder. f becomes the high-resolution file when it exists and the low-resolution file otherwise. Because f is still final and still the one file behind both the preview and the share, the OnClickListener needs no change to pick it up.

I could instead try the low-resolution folder only inside the preview branch. That would leave Send sharing the missing high-resolution file, so the preview and the attachment would disagree. Another option is to drop the high-resolution folder and always use the low-resolution images. That would lower quality for catalogs that have both. Picking once and using the result everywhere avoids both problems.

Take a catalog whose low-resolution folder holds cover.jpg and whose high-resolution folder has none, opened with pageNumber 0. pageN is -1 and exist is true, so the image name is "cover.jpg". Today f is the high-resolution cover.jpg, which does not exist. The preview stays on the default and Send attaches nothing usable. After the change the high-resolution candidate fails its exists check, so f is the low-resolution cover.jpg. The bitmap is loaded with the 180 and 120 values and Send attaches that file. Now take a catalog with both copies and pageNumber 3. The page comes from index 2 and both candidates exist, so f is the high-resolution file, the same one the current lines already pick.

If neither copy exists, f ends up as the low-resolution candidate, which does not exist. The preview keeps the default image as before and Send behaves as it does now for a missing file. The missing-image case is no worse, and gating the Send button is a separate decision. The old comment above the cover check says the chosen path points into the high-resolution folder, which will no longer always be true, so I reword it. The preview comment says "if the file is missing", and it needs to say "neither file" now.

The share path deserves care. getUriForFile only accepts files under a root that the FileProvider declares. Until now f was always in the high-resolution folder, and the provider's paths probably cover that folder. They may not cover the low-resolution one, and if they don't, Send would throw on the fallback. That configuration still has to be checked so that both image folders are covered. I will also state the requirement in the comment next to getUriForFile so the next reader knows f can sit in either folder.

A test should pin three cases: a catalog with only low-resolution images, where the dialog should preview and share the low-resolution file; a catalog with both, where the high-resolution file should still win; and a catalog with neither, where there is no preview and no exception before Send. Each case should run for the cover and for a regular page, because the name comes from different branches.

@@ -54,31 +54,36 @@
 		
 		
 		boolean exist = false;
-		// The cover is looked for in the low-resolution folder, while the path chosen below points
-		// into the high-resolution one.
+		// The cover is looked for in the low-resolution folder; the image file itself is then taken
+		// from the high-resolution folder when it is there and from the low-resolution one otherwise.
 		if((new File( fs.getCatalogImagesLdPath(catalog)+File.separator+"cover.jpg")).exists())
 			exist = true;
 		
-		String path = "";
+		String imageName;
 		// pageN is -1 only when pageNumber was -1 or 0. Without a cover the raw pageNumber is the
 		// index, so pageNumber 3 selects getPages().get(3); with a cover the page was already
 		// taken at index pageNumber - 1.
 		if(pageN == -1 && exist == true){
-			path = (fs.getCatalogImagesHdPath(catalog)+File.separator+"cover.jpg");
+			imageName = "cover.jpg";
 		}else{
 			if(!exist)
 				page = catalog.getPages().get(pageNumber);
-			path = (fs.getCatalogImagesHdPath(catalog)+File.separator+page.getImagePath()) ;
+			imageName = page.getImagePath();
 		}
+		
+		File hdFile = new File(fs.getCatalogImagesHdPath(catalog)+File.separator+imageName);
+		File ldFile = new File(fs.getCatalogImagesLdPath(catalog)+File.separator+imageName);
 
 
 		Integer neWidth = 180;
 		Integer neHeight = 120;
 
 		
-		final File f = new File(path);
+		// Prefer the high-resolution copy and fall back to the low-resolution one, so a catalog
+		// whose high-resolution images are not there still gets a preview and an attachment.
+		final File f = hdFile.exists() ? hdFile : ldFile;
 		
-		// If the file is missing the preview keeps the layout's default image; the 180 and 120
+		// If neither file exists the preview keeps the layout's default image; the 180 and 120
 		// values are the size handed to the loader.
 		if(f.exists()){
 			bitmap = ImageUtils.loadItemFromFile(f, neWidth, neHeight);            
@@ -102,7 +107,8 @@
 				
 				// The authority must match a FileProvider declared as the package name plus
 				// ".provider", or getUriForFile throws; the read-grant flag lets the receiving app
-				// open the file.
+				// open the file. Since f may sit in either the high- or the low-resolution folder,
+				// the provider's paths must cover both.
 				Uri fileUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", f);
 				email.putExtra(Intent.EXTRA_STREAM, fileUri);
 				email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
